The `invoke` method of this callback holds two unrelated jobs in one body. One job registers a section in the card factory. The other advances a float animation by one step. The animation branch reads the shared fields through anonymous casts into names like `obj2`, `obj3`, `d2` and `d3`. The registry branch repeats the same compare-then-put pattern for two maps. This makes each mode hard to read on its own. It also makes it easy to edit the wrong branch. Each mode should be readable by itself, with names that say what each field means there, and no behaviour should change.

The class serves two kinds of caller through one `invoke`. When `caseId` is 0, the argument is a `dxk`. The method records a section's expanded flag, action and toggle under a key in the factory's maps, then returns a `CleanupCallback`. For any other `caseId`, the argument is a `Float` step. The method moves a `FloatValueHolder` towards a clamped target and writes the result into a `dyn`. Today both paths live in the same method body. The only separator is an early return at the end of the animation block.

The awkwardness is worst in the animation branch. The second constructor stores riseTime in `state`, fallTime in `fieldSpec`, holder in `valueMap` and weight in `errorState`. The field comment documents this mapping, but the code ignores it. The branch copies `state`, `fieldSpec` and `valueMap` into `obj2`, `obj3` and `obj4`. It casts them inline and names the results `d`, `d2`, `d3` and `f`. Anyone checking which time constant is used when the value rises has to cross-check the field comment against those locals by hand.

The registry branch has a smaller version of the same problem. The expanded flag and the action are both stored with the same four lines. Each reads the map through `efq`, compares with `cupz.e`, and puts through `Map` only when they differ. Only the map and the value change between the two copies, so the pattern is easy to get subtly wrong in one copy.

I want to keep the public fields and both constructors exactly as they are, since other code may read the fields or construct the class. The rewrite stays inside the class. `invoke` becomes a small dispatcher. For a non-zero `caseId` it unboxes the `Float` and returns a private `stepAnimation(float)`. Otherwise it keeps the `((dxk) obj).getClass()` null check where it is and returns a private `registerSection()`. Keeping the `getClass()` call in `invoke` matters. A null argument in registry mode still throws before any map is touched, just as it does today.

For the typed views I add four private accessors: `holder()`, `weight()`, `riseTime()` and `fallTime()`. Each returns the matching field with the cast that the animation branch already applies. `animationSpec` is already declared as `dyy`, so scale needs no accessor. I considered retyping or adding dedicated fields per mode. That would change the public fields other code may rely on, and it would give the class more state than it needs. Accessors cost nothing at the call sites and leave the field layout untouched.

One detail I must preserve in `stepAnimation` is evaluation order. The present code evaluates `c.d(animationSpec) * c.d(errorState)` first, then `c.d(state)`, then `c.d(fieldSpec)`. Only after that does it clamp with `cuqq.N` and read the holder. Both time constants are read on every step, even though only one is used. A tidier version would call `c.d` only on the chosen constant inside the conditional. But `c.d` probably reads observable state, so skipping one read could change what a surrounding snapshot observer tracks. I keep both reads eager and in the same order, stored in `rise` and `fall`. A short comment says they are read on every step whichever direction is taken.

The arithmetic itself stays as it is. The target is still `cuqq.N(product, 0.0f, 1.0f)`, where `product` keeps the redundant `* 1.0f`, as does `rise`. The time constant is still chosen with a strict `target > floatValueHolder.current`. So when the target equals the current value, the fall constant is picked, as before. The update is still a compound assignment, `floatValueHolder.current += (target - current) * (1 - exp(-max(0, step) / max(0.001, timeConstant)))`, and its result is passed to `setFloatValue`. The method still returns `cuku.a`.

Take the example already in the comments: current 0, scale and weight giving a product of 1, step 0.1 and riseTime 0.1. The present lines compute f = 1, then pick d2 = 0.1 because 1 > 0. They produce 1 − e^−1 ≈ 0.632 in both the holder and the `dyn`. The new lines compute target = 1, pick `rise` = 0.1, and produce the same 0.632. Now a step of −0.5 with current 0.4 and target 0.2. The present code picks d3 because 0.2 is not above 0.4. It clamps the step to 0, so the factor is 1 − e^0 = 0, the holder stays at 0.4, and 0.4 is written. The new code picks `fall` and gives the same 0.4.

In the registry branch, the flag and action updates collapse into a private static `putIfChanged(Object map, Object key, Object value)`. It does the `efq` lookup, the `cupz.e` comparison and the `Map` put, the same way the inline code does. The flag is boxed with `Boolean.valueOf(expanded)`, which is what the present autoboxing assignment does. The action still goes through `putIfChanged` only when non-null, and is otherwise removed through `efq`. The toggle handling stays a plain `put` or `remove`, because it always writes a fresh `DispatchingAction` and never compares. The key list still checks `contains` before `add`, so it still holds no duplicates. The empty-key guard and the returned `CleanupCallback(registryObject, key, 7, null)` stay where they are, now inside `registerSection()`.

Some comments have to follow the code. The class comment currently says `invoke` does each job directly. It should say that `invoke` hands off to one of two private methods. The `caseId` comment names the branch each value runs, so it should name the methods. The field-mapping comment stays true, but it should point at the accessors as the way to read those fields in animation mode. The comments in the animation branch move with it, reworded from `f`, `state` and `fieldSpec` to target, riseTime and fallTime. The worked example stays, because the numbers are unchanged.

Edge cases are the same as before, because every cast and comparison keeps its place. A non-`Float` argument in animation mode still throws `ClassCastException` at the unboxing in `invoke`. A null holder value still fails when its `current` is read, and a wrongly typed holder, weight or time constant field still fails at the same cast, now inside an accessor. An empty key in registry mode registers nothing and still returns a cleanup callback. Nothing about the maps' contents or the order of writes changes. The order is still expanded flag, key list, action, then toggle.

A test should pin down both modes through the public surface only. In animation mode, it should check the 0.632 step above and the negative-step no-op. It should also check a falling case that uses the fall constant, for example current 1, target 0, step 0.1, fallTime 0.1, which gives about 0.368. In registry mode, it should check that a repeated registration with the same flag and action leaves the expanded and action maps unchanged and the key list at one entry. It should check that a later spec with no action removes the stored action, and that passing a selector removes the stored toggle.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two callbacks, chosen by caseId, and the shared fields mean different things under
- * each constructor. When caseId is 0, invoke records a section's expanded flag, optional action
+ * each constructor. invoke hands off to registerSection or stepAnimation. When caseId is 0, the
+ * registry branch records a section's expanded flag, optional action
  * and optional toggle under its key in ResourceCardFactory's maps and key list.
  * ProfileSectionHost.renderSection later scans those maps, and this branch returns a
  * CleanupCallback for the key. For any other caseId, invoke takes a Float step and moves a stored
@@ -14,12 +15,13 @@
 
 public final class ExpandAnimationAction implements cupc {
     /**
-     * 0 runs the registry branch of invoke; any other value runs the animation step.
+     * 0 makes invoke run registerSection; any other value makes it run stepAnimation.
      */
     private final int caseId;
     /**
      * Field names fit the registry constructor. The second constructor stores riseTime in state,
      * fallTime in fieldSpec, holder in valueMap, weight in errorState and scale in animationSpec.
+     * The animation branch reads them through holder(), weight(), riseTime() and fallTime().
      */
     public final Object state;
     public final Object valueMap;
@@ -27,6 +29,26 @@
     public final Object errorState;
     public final dwt animatedValue;
     public final dyy animationSpec;
+
+    /** The holder passed to the animation constructor. */
+    private HolderRef holder() {
+        return (HolderRef) this.valueMap;
+    }
+
+    /** The weight passed to the animation constructor. */
+    private dyy weight() {
+        return (dyy) this.errorState;
+    }
+
+    /** The time constant used while the value rises, from the animation constructor. */
+    private dyy riseTime() {
+        return (dyy) this.state;
+    }
+
+    /** The time constant used otherwise, from the animation constructor. */
+    private dyy fallTime() {
+        return (dyy) this.fieldSpec;
+    }
 
     public ExpandAnimationAction(ResourceCardFactory registry, String key, SectionSpec spec, KeySelector selector, dwt expandState, dwt toggleState, int caseId) {
         this.caseId = caseId;
@@ -41,32 +63,17 @@
     @Override
     public final Object invoke(Object obj) {
         if (this.caseId != 0) {
-            float floatValue = ((Float) obj).floatValue();
-            // The target f is the product of c.d over animationSpec and errorState, passed through
-            // cuqq.N with bounds 0 and 1.
-            float d = (c.d(this.animationSpec) * c.d((dyy) this.errorState)) * 1.0f;
-            Object obj2 = this.state;
-            Object obj3 = this.fieldSpec;
-            Object obj4 = this.valueMap;
-            float d2 = c.d((dyy) obj2) * 1.0f;
-            float d3 = c.d((dyy) obj3);
-            float f = cuqq.N(d, 0.0f, 1.0f);
-
-            FloatValueHolder floatValueHolder = ((FloatValueHolder) ((HolderRef) obj4).value);
-            // The constant is the value from state when the target is above the current value, and
-            // the one from fieldSpec otherwise. For example, current 0, target 1, step 0.1 and
-            // constant 0.1 give about 0.632. A negative step counts as 0 and leaves the value
-            // unchanged, and constants below 0.001 are raised to 0.001.
-            float f2 = f > floatValueHolder.current ? d2 : d3;
-
-            // Exponential approach towards the target, with the time constant chosen by direction.
-            float updated = floatValueHolder.current += (f - floatValueHolder.current) * (1.0f - (float) Math.exp(-Math.max(0.0f, floatValue) / Math.max(0.001f, f2)));
-
-            ((dyn) this.animatedValue).setFloatValue(updated);
-
-            return cuku.a;
+            return stepAnimation(((Float) obj).floatValue());
         }
         ((dxk) obj).getClass();
+        return registerSection();
+    }
+
+    /**
+     * Registry branch: records the spec's expanded flag, action and toggle under the key and
+     * returns a CleanupCallback for it.
+     */
+    private Object registerSection() {
         Object specObject = this.fieldSpec;
         SectionSpec spec = (SectionSpec) specObject;
         boolean expanded = spec.expanded;
@@ -90,13 +97,9 @@
         if (((CharSequence) key).length() != 0) {
             ResourceCardFactory resourceCardFactory = (ResourceCardFactory) registryObject;
 
-            Object map = resourceCardFactory.expandedByKey;
-            Boolean expandedBoxed = expanded;
             // expandedByKey is written only when cupz.e returns false for the stored value, and
             // the key is appended to keys just once, so the list holds no duplicates.
-            if (!cupz.e(((efq) map).get(key), expandedBoxed)) {
-                ((Map) map).put(key, expandedBoxed);
-            }
+            putIfChanged(resourceCardFactory.expandedByKey, key, Boolean.valueOf(expanded));
 
             SnapshotStateList keys = (SnapshotStateList) resourceCardFactory.keys;
             if (!keys.contains(key)) {
@@ -106,10 +109,7 @@
             // A null action removes the key's entry, so an action stored earlier does not stay
             // once the spec has none.
             if (action != null) {
-                Object map2 = resourceCardFactory.actionsByKey;
-                if (!cupz.e(((efq) map2).get(key), action)) {
-                    ((Map) map2).put(key, action);
-                }
+                putIfChanged(resourceCardFactory.actionsByKey, key, action);
             } else {
                 ((efq) resourceCardFactory.actionsByKey).remove(key);
             }
@@ -124,6 +124,43 @@
         return new CleanupCallback(registryObject, key, 7, null);
     }
 
+    /**
+     * Stores value under key in map unless cupz.e reports it equal to the value already there.
+     */
+    private static void putIfChanged(Object map, Object key, Object value) {
+        if (!cupz.e(((efq) map).get(key), value)) {
+            ((Map) map).put(key, value);
+        }
+    }
+
+    /**
+     * Animation branch: moves the holder's value one step towards the target and writes the
+     * result to the holder and to animatedValue.
+     */
+    private Object stepAnimation(float step) {
+        // The target is the product of c.d over scale and weight, passed through cuqq.N with
+        // bounds 0 and 1. Both time constants are read on every step, whichever direction is
+        // taken.
+        float product = (c.d(this.animationSpec) * c.d(weight())) * 1.0f;
+        float rise = c.d(riseTime()) * 1.0f;
+        float fall = c.d(fallTime());
+        float target = cuqq.N(product, 0.0f, 1.0f);
+
+        FloatValueHolder floatValueHolder = (FloatValueHolder) holder().value;
+        // The constant is riseTime when the target is above the current value, and fallTime
+        // otherwise. For example, current 0, target 1, step 0.1 and constant 0.1 give about
+        // 0.632. A negative step counts as 0 and leaves the value unchanged, and constants below
+        // 0.001 are raised to 0.001.
+        float timeConstant = target > floatValueHolder.current ? rise : fall;
+
+        // Exponential approach towards the target, with the time constant chosen by direction.
+        float updated = floatValueHolder.current += (target - floatValueHolder.current) * (1.0f - (float) Math.exp(-Math.max(0.0f, step) / Math.max(0.001f, timeConstant)));
+
+        ((dyn) this.animatedValue).setFloatValue(updated);
+
+        return cuku.a;
+    }
+
     public ExpandAnimationAction(dyn progress, HolderRef holder, dyy scale, dyy weight, dyy riseTime, dyy fallTime, int caseId) {
         this.caseId = caseId;
         this.animatedValue = progress;
